The voucher account list that shows each account's city and limit keeps whatever order the accounts arrive in. With several accounts the user has to scan the whole list to find a city. The same city can also appear in several scattered rows. The adapter should be able to order its rows on request: alphabetically by city as a reader of the device language expects, with accounts of an unknown city at the end, and within one city from the highest limit to the lowest. Callers that never ask for this keep today's order and texts.

The adapter turns each voucher account into two texts. The city name is looked up from the account's corporateId through the application, and a null result falls back to the unknown-city string. The limit is worked out in limitText. The value is taken from the account only when status is -1, otherwise it counts as 0, and then it is formatted by range. Nothing in the class looks at the list as a whole. The rows therefore appear in insertion order, and the dialog that builds the adapter starts from an empty list, so the order is whatever the data source delivers. That order is unrelated to either column the user reads.

I want an explicit public sortByCity method rather than sorting inside add or on every notify. Re-sorting automatically would quietly change the order for every existing caller, and the task says callers who do not ask must keep what they get today. Hooking notifyDataSetChanged would also recurse, because the adapter's own sort notifies. ArrayAdapter already has sort(Comparator), which reorders the backing list and notifies observers. So the new method only has to supply the right comparator, and the dialog can call it after filling the list.

For the city ordering I want a Collator rather than String.compareTo. Code-point comparison puts every upper-case name before every lower-case one. It also sends letters such as Ł, which lies above U+0100, after Z, so "Łódź" would land behind "Zakopane". A Collator from the default locale ranks it after L and well before Z. I create it once in the constructor and keep it in a final field, so each sort does not rebuild it. I set its strength to SECONDARY so that a difference in case alone does not split a city, while accents still count.

Accounts whose city lookup returns null should go to the end, not be sorted under the text of the unknown-city string. That text is a localized word and would land somewhere in the middle of the alphabet. The comparator therefore calls App.getInstance().getCorporateName directly, in the same way cityName already does, instead of going through cityName with its fallback. Two unknown accounts compare equal on city and fall through to the limit comparison.

The secondary key needs the same numeric limit that limitText computes. Today that rule is written inline: start at 0 and take _v.limit only for status -1. I move it into a private limitValue method and have limitText start from it, so the status rule lives in one place and cannot drift between display and ordering. limitText's formatting branches and their comment stay exactly as they are.

One edge case matters here. The formatting comment says a negative value falls into the last branch and shows "500+" plus the currency. If I ordered by the raw value, such an account would sort below a 0 limit while its row claims more than 500. A small limitRank method maps a negative value to positive infinity, so it ranks with the largest limits, which matches what the row says. Values of 500 and above still order by their real size even though they all read "500+". That keeps the order stable and meaningful. Accounts with any status other than -1 rank as 0, like their displayed value.

Within a city the comparison is Double.compare of the right account's rank against the left one's, which gives highest first. ArrayAdapter's sort goes through Collections.sort, which is stable, so accounts that tie on both keys keep their relative insertion order. Take four accounts: Warszawa with status -1 and limit 100, Kraków with status -1 and limit 300, Warszawa with status -1 and limit 600, and one whose corporateId has no name. Today they show in exactly that order. After sortByCity they show Kraków 300, then Warszawa 600 with its "500+" text, then Warszawa 100, then the unknown city last. If the 600 account had status 0 instead, it would show the 0 text and come after Warszawa 100. The row texts themselves do not change in any case, because getView still sets both fields from cityName and limitText on every call.

The remaining changes follow from this. Two imports are needed, java.text.Collator and java.util.Comparator. The comparator is a raw anonymous Comparator cast to VoucherAccount, matching the raw ArrayAdapter the class already extends. The header comment gains a sentence saying the rows can be ordered by city and limit. The name lookup runs on the UI thread during the sort, as it already does in getView, so there is no new threading concern. The lookups happen O(n log n) times, which is negligible for a list of voucher accounts.

A test should pin down the following: alphabetical order under the collator, including a name starting with Ł placed before one starting with Z; a case-only difference in city names not separating them; unknown cities after all known ones; descending limits within a city; a negative limit ranked above a 600 limit; a non -1 status ranked as 0; and ties keeping insertion order. It should also confirm that limitText gives the same strings for 0, 3, 100, 600 and a negative value as before.

@@ -2,7 +2,7 @@
  * Lists voucher accounts as a city name with a formatted limit. The city comes from the app's
  * corporate name for the account's corporateId. The limit uses the same rules and resources as
  * VoucherAccountAdapter. A VoucherAccountLimitHolder stored in each row's tag caches its two text
- * views for recycling.
+ * views for recycling. Callers can ask for the rows to be ordered by city and then by limit.
  */
 package com.quanenor.tma.ui.adapter;
 
@@ -17,20 +17,32 @@
 import com.quanenor.tma.application.App;
 import com.quanenor.tma.warszawasimtaxi.R;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoucherAccountLimitAdapter extends ArrayAdapter {
 
+	// Compares city names the way the device language orders them, ignoring case
+	private final Collator cityCollator;
+
 	public VoucherAccountLimitAdapter(Context context, List objects) {
 		super(context, R.layout.adapter_voucher_account_limit, objects);
+
+		cityCollator = Collator.getInstance();
+		cityCollator.setStrength(Collator.SECONDARY);
+	}
+
+	private double limitValue(VoucherAccount _v) {
+		// only records with status -1 carry a limit value; any other status counts as 0
+		if (_v.status == -1)
+			return _v.limit;
+
+		return 0;
 	}
 
 	private String limitText(VoucherAccount _v) {
-		double weight = 0;
-
-		// only records with status -1 carry a limit value
-		if (_v.status == -1)
-			weight = _v.limit;
+		double weight = limitValue(_v);
 
 		String result;
 
@@ -54,6 +66,43 @@
 			cityName = getContext().getString(R.string.city_unknown);
 
 		return cityName;
+	}
+
+	private double limitRank(VoucherAccount _v) {
+		// A negative limit is shown as "500+", so it ranks together with the largest limits
+		double weight = limitValue(_v);
+		if (weight < 0)
+			return Double.POSITIVE_INFINITY;
+
+		return weight;
+	}
+
+	/**
+	 * Orders the accounts alphabetically by city name, with accounts whose city is unknown at the
+	 * end. Accounts of the same city are ordered from the highest limit to the lowest.
+	 */
+	public void sortByCity() {
+		sort(new Comparator() {
+			@Override
+			public int compare(Object _lhs, Object _rhs) {
+				VoucherAccount lhs = (VoucherAccount) _lhs;
+				VoucherAccount rhs = (VoucherAccount) _rhs;
+
+				String lhsCity = App.getInstance().getCorporateName(lhs.corporateId);
+				String rhsCity = App.getInstance().getCorporateName(rhs.corporateId);
+
+				if (lhsCity == null || rhsCity == null) {
+					if (lhsCity != rhsCity)
+						return lhsCity == null ? 1 : -1;
+				} else {
+					int byCity = cityCollator.compare(lhsCity, rhsCity);
+					if (byCity != 0)
+						return byCity;
+				}
+
+				return Double.compare(limitRank(rhs), limitRank(lhs));
+			}
+		});
 	}
 
 	@Override
